Every chat tap handled by the chat icon is recorded as a "bar_wangwang" click, even when it starts from a popup or an event handler outside the bottom bar. Let such entry points record their taps under their own event name, keeping today's name for everyone else.

The callback commits its click with the literal "bar_wangwang" and a map holding only offerId. That name describes one place on the page, the bottom bar, yet the icon is also created by WangWangEventHandler and DXODJumpWWWithMessageHandler, each with a fresh IconItemModel. Their taps reach the same commitClickEvent call, so nothing in the recorded event tells them apart from a real bar tap, and bar figures probably include them.

The caller is the one who knows where the tap came from, so the name should be settable on the icon. I prefer a setter to a second constructor: the class is registered as WWIcon.class in the bar's option map, so it is probably created reflectively, and leaving a single constructor keeps that lookup safe. Adding a parameter to onItemClick would disturb an overridden signature that several callers use. Putting a source value in the map would leave every tap counted under the bar's name, which is the very mix-up to end.

With no name set, a tap on offer "123" commits "bar_wangwang" with offerId "123", now and afterwards. If a popup sets "pop_wangwang" first, the same tap commits "bar_wangwang" today and will commit "pop_wangwang", still with offerId "123". Passing null goes back to the default, so a caller that forwards an optional name never commits a null event. An empty string is taken as given; I see no reason to second-guess it.

The name is read when the callback runs, not when the tap happens, so it has to be set before onItemClick; the setter's comment should say so. The header comment also needs to present "bar_wangwang" as the default. A test should pin three cases: the untouched icon, a custom name, and null after a custom name, each with the offerId entry intact. The existing entry points keep their present name until they opt in.

@@ -2,7 +2,8 @@
  * Handles a tap on the chat icon in an offer detail bottom bar. It first asks the inquiry-bucket
  * service, passing the top category, offer id, seller user id and current user id. Only inside
  * that listener's callback does it build an Intent of offer card extras and a chat URL, record a
- * "bar_wangwang" click and navigate. For the "inquiry" card type it also attaches serialized SKU
+ * click ("bar_wangwang" unless the caller sets another event name) and navigate. For the
+ * "inquiry" card type it also attaches serialized SKU
  * data and pushes the SKU model to the Flutter plugin. Items with business type "yx" chat with the
  * item's own login id and add extra query parameters. Unlike the add-cart icon, it does not call
  * the base click handler.
@@ -37,9 +38,23 @@
      */
     private static final String WW_URL = "http://wangwang.example/chat";
 
+    /**
+     * Click event name recorded when the caller sets no other.
+     */
+    private static final String DEFAULT_CLICK_EVENT = "bar_wangwang";
+
+    private String clickEventName = DEFAULT_CLICK_EVENT;
 
     public WWIcon(DXOfferDetailData offerDetailData) {
         super(offerDetailData);
+    }
+
+    /**
+     * Sets the event name recorded for a tap, for chat entries outside the bottom bar. Call it
+     * before onItemClick; null restores the default.
+     */
+    public void setClickEventName(String clickEventName) {
+        this.clickEventName = clickEventName == null ? DEFAULT_CLICK_EVENT : clickEventName;
     }
 
     @Override
@@ -99,7 +114,7 @@
                 // Capacity 1 matches the single offerId entry.
                 HashMap<String, String> map = new HashMap<>(1);
                 map.put("offerId", tempModel.getOfferId());
-                DetailUTHelper.commitClickEvent(context,"bar_wangwang", map);
+                DetailUTHelper.commitClickEvent(context, clickEventName, map);
 
                 // The Intent's extras travel with the parsed URL to the navigator.
                 Navn.from().to(Uri.parse(url), intent);
